Turning pages on the class board is slow and can freeze or crash the teacher's screen. Each document page is read from its local file at full resolution on the main thread every time the teacher taps prev or next, although the board is far smaller than a scanned page. Quick taps stall the UI, and large pages risk running out of memory mid-class. Page turns should keep the screen responsive, and pages should be loaded at a size that fits the board. A slow page must never cover a newer page, a picture or a closed board.

Right now showPage does everything at once. It checks the page number against getPageNum, stores it in page, then calls BitmapFactory.decodeFile on the path it gets from the document's path map and puts the result straight into boardImage. Last it updates the counter text. All of this runs on whatever thread calls showPage. That is the main thread, because the callers are the prev and next click listeners and rtsEnterDocMode, and those already touch views.

decodeFile with no options decodes the whole file at its native size. Document pages are usually rendered or scanned at print resolution. Take an A4 page of 2480 by 3508 pixels. At four bytes per pixel that is about 34.8 MB for one bitmap, decoded while the UI waits. The board is a strip above the video, so most of those pixels are thrown away when the image is drawn. Two costs come from this. A tap on next blocks input and drawing for as long as the decode takes. And the allocation can fail with an OutOfMemoryError, which nothing catches, so the whole activity goes down during a paid class.

The fix has two parts, and both belong in this file's board code. First, the page is decoded on a background thread and the bitmap is posted back to the main thread. Second, the decode is sized to the board. It reads the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize, so the decoded image is still at least as large as the board in both directions. With the same A4 page and a board of 1080 by 600, halving once gives 1240 by 1754. That still covers the board, and halving again would drop the width to 620, below 1080. So the sample size is 2 and the bitmap costs about 8.7 MB instead of 34.8 MB. A page that already fits gets a sample size of 1 and decodes exactly as before.

I use an AsyncTask held in a static nested class with a WeakReference to the activity. AsyncTask is already in the platform this code targets. A static class avoids pinning the activity in memory while a decode runs. The alternative the code suggests is to keep decoding inline and just pass options for the smaller size. That would solve the memory problem, but each tap would still block the main thread. I also considered decoding neighbouring pages ahead of time and keeping them. That is a separate concern with its own memory trade-offs, so I leave it out. Only the page being shown is decoded.

Moving the work off the main thread brings in the real difficulty: results can arrive late. Say the teacher taps next twice quickly. The decode for page 2 can finish after page 3 was asked for. Or a decode is in flight when the student sends a picture and setRTSImage loads it, or when the teacher taps close and rtscloseFileShare clears the image. A late page bitmap must not show up over any of these. I keep a counter, boardGeneration, and bump it whenever the board content changes. Each loader records the value it was started with. When a decode finishes, onPageDecoded applies the bitmap only if that value still matches. One helper, discardPendingPage, does the bump and also cancels the loader in flight with cancel(false). Interrupting would not stop decodeFile anyway. Cancelling means a task still waiting in AsyncTask's serial queue never starts, and one that is running skips its full decode if it notices the cancel after reading the bounds. A cancelled task gets no onPostExecute, so the counter is the safety net for the narrow window where the result is already posted.

discardPendingPage runs in four places besides onDestroy. showPage calls it before starting each new loader. setRTSImage calls it before Glide loads the picture. rtscloseFileShare calls it before clearing the image. rtsEnterDocMode calls it before showPage(1), because for a document with zero pages showPage returns early without touching anything. Without the call there, a page from the previous document could still land after the switch. The existing comment about zero pages stays true: page and the shown image are left as they were. The only difference is that a pending decode is now dropped too. I am leaving the page-count check in showPage exactly as it is, so prev on page 1 and next on the last page still do nothing, and the click listeners' comment stays correct.

The counter text now updates right away, before the decode starts, so quick taps show the new page number at once. The old bitmap stays on the board until the new one arrives. I think that looks better than blanking the board for a moment. What the user ends up seeing is still one image per page and the same getString text with page and pageNum. For a path that cannot be decoded, the old code showed nothing. decodeFile returns null on failure, and setImageBitmap(null) clears the image. I keep that. A null path, a file with no readable bounds, or an OutOfMemoryError during the full decode all give null, and onPageDecoded passes that null to setImageBitmap. Catching the memory error here is deliberate. It happens on a worker thread and means only that this page is missing, so it should not crash the class.

There is an edge case in the target size. rtsEnterDocMode calls showPage(1) before updateBoard. If the board was hidden, because it was empty or because the teacher is in full screen, boardImage has not been laid out and getWidth and getHeight return 0. A target of 0 would make the sample-size loop run forever, since any width divided down stays at least 0. So the target falls back to the display metrics when the view has no size yet, and the constructor clamps both values to at least 1. In full screen the screen is landscape, so the fallback is wider. That only ever means a slightly larger decode, never a blurry one.

When the activity goes away, a loader may still be running. I add onDestroy, declared public as onResume already is here, so it cannot clash with the base class's visibility. It calls discardPendingPage before super. onPostExecute also checks the weak reference and isFinishing before touching the activity. Between the two, a decode that outlives the screen is thrown away.

Apart from onDestroy, nothing a caller can see changes. start, the intent keys, onMsgSend, setRTSImage, rtsEnterDocMode, rtscloseFileShare, fullScreen and cencelfullScreen keep their signatures. The fragment's call to onMsgSend and the course screen's call to start are untouched. Besides onDestroy, the only new members are private: the loader, the counter and the helpers. I also extend the header comment with one sentence, so it no longer suggests the board is loaded synchronously.

The imports grow by Bitmap, AsyncTask, DisplayMetrics and WeakReference. All come from the platform or the Java standard library, and no layout id or string resource is added.

A test should pin down several things. The sample-size helper should give 2 for 2480 by 3508 against 1080 by 600, and 1 for an image smaller than the target. Two quick showPage calls should leave the later page on the board whatever order the decodes finish in. A decode finishing after setRTSImage or rtscloseFileShare should leave the board's image alone. A page showing while the board is hidden should still decode, using the screen size as its target.

@@ -3,9 +3,10 @@
  * name, the student's IM account and the paid course hours into the intent. onGetBundle reads them
  * back, and onResume hands them to the embedded ChatRoomFragment once its views exist. The board
  * above shows either a shared document page or the student's picture, never both. Its state is
- * document, page and rtsImage, and updateBoard hides it when empty or in full screen. The fragment
- * and its tabs call back into the public methods for full screen, sent messages, board content and
- * leaving the room.
+ * document, page and rtsImage, and updateBoard hides it when empty or in full screen. Document pages
+ * are decoded off the main thread and scaled down to the board's size; a decode that finishes after
+ * the board has moved on to other content is dropped. The fragment and its tabs call back into the
+ * public methods for full screen, sent messages, board content and leaving the room.
  */
 package com.netease.nim.demo.chatroom.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 一对一直播课：hosts ChatRoomFragment (video, tabs, mic link) and above it a board that shows the
  * shared document's pages or the picture the student uploaded.
@@ -78,6 +84,16 @@
      */
     private int page;
     private String rtsImage; // 学生上传的图片
+    /**
+     * Decodes the current document page off the main thread. Only the latest request matters, so a
+     * new page, a picture or closing the share cancels the one in flight.
+     */
+    private PageLoader pageLoader;
+    /**
+     * Bumped whenever the board content changes. A finished decode shows its bitmap only if the
+     * number it was started with is still current, so a slow page never covers newer content.
+     */
+    private int boardGeneration;
 
     public static void start(Context context, String roomId, String pushUrl, String channelName, String stuIm, String payCorseHour) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -169,6 +185,16 @@
     }
 
     /**
+     * A page decode still running when the screen closes is dropped, so it never touches the board
+     * of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        discardPendingPage();
+        super.onDestroy();
+    }
+
+    /**
      * Back leaves full screen first; otherwise it asks through the fragment's own back arrow,
      * which ends the course and leaves the room.
      */
@@ -216,6 +242,8 @@
         rtsImage = imageUrl;
         // The page controls belong to documents only.
         boardPages.setVisibility(View.GONE);
+        // A page still decoding must not land on top of the picture.
+        discardPendingPage();
         Glide.with(this).load(imageUrl).into(boardImage);
         // In full screen the board stays hidden but keeps the picture, which shows again once full
         // screen ends.
@@ -229,8 +257,9 @@
         document = doc;
         rtsImage = null;
         boardPages.setVisibility(View.VISIBLE);
-        // With zero pages, showPage(1) returns early and leaves page and the shown image as they
-        // were.
+        // A page of the previous document still decoding is dropped first. With zero pages,
+        // showPage(1) then returns early and leaves page and the shown image as they were.
+        discardPendingPage();
         showPage(1);
         updateBoard(fragment.isFullScreen());
     }
@@ -242,13 +271,16 @@
     public void rtscloseFileShare() {
         document = null;
         rtsImage = null;
+        // A page still decoding must not bring the closed board back to life.
+        discardPendingPage();
         boardImage.setImageDrawable(null);
         updateBoard(false);
     }
 
     /**
      * Valid pages run from 1 to pageNum. With 5 pages, for example, 0 and 6 are ignored and page
-     * stays unchanged.
+     * stays unchanged. The page counter changes at once; the image follows when its decode
+     * finishes, and the previous page stays on the board until then.
      */
     private void showPage(int newPage) {
         int pageNum = document.getDmData().getPageNum();
@@ -256,11 +288,64 @@
             return;
         }
         page = newPage;
-        // Each page is decoded from a local file found by page number in the document's path map.
-        // A path that cannot be decoded gives null, which clears the image.
-        boardImage.setImageBitmap(BitmapFactory.decodeFile(document.getPathMap().get(page)));
         // The string takes the current page and the total, e.g. 3 and 5.
         boardPage.setText(getString(R.string.chat_room_board_page, page, pageNum));
+        // Only the newest page matters, so any decode still in flight is dropped.
+        discardPendingPage();
+        // Each page is decoded from a local file found by page number in the document's path map,
+        // on a background thread and scaled down to the board.
+        pageLoader = new PageLoader(this, boardGeneration, boardTargetWidth(), boardTargetHeight());
+        pageLoader.execute(document.getPathMap().get(page));
+    }
+
+    /**
+     * Cancels the page decode in flight, if any, and makes every result still on its way stale.
+     * Called whenever the board content changes.
+     */
+    private void discardPendingPage() {
+        boardGeneration++;
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+            pageLoader = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a page decode finishes. A result from an older generation is
+     * ignored, because the board has since moved on to another page, a picture or nothing.
+     */
+    private void onPageDecoded(int generation, Bitmap bitmap) {
+        if (generation != boardGeneration) {
+            return;
+        }
+        pageLoader = null;
+        // A path that cannot be decoded gives null, which clears the image.
+        boardImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The board image's width once it has been laid out. Before that, e.g. while the board is still
+     * hidden on entering document mode, the screen width is used instead.
+     */
+    private int boardTargetWidth() {
+        int width = boardImage.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Same as boardTargetWidth for the height.
+     */
+    private int boardTargetHeight() {
+        int height = boardImage.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     private void updateBoard(boolean fullScreen) {
@@ -304,4 +389,72 @@
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         finish();
     }
+
+    /**
+     * Decodes one document page in the background. It reads the page's bounds first and then
+     * decodes at the largest power-of-two reduction that still covers the board, so a print-size
+     * page does not cost a full-size bitmap. Holds the activity weakly so a running decode does
+     * not keep a closed screen in memory.
+     */
+    private static class PageLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ChatRoomActivity> activityRef;
+        private final int generation;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PageLoader(ChatRoomActivity activity, int generation, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            // A zero target would never stop the halving in sampleSize.
+            this.reqWidth = Math.max(1, reqWidth);
+            this.reqHeight = Math.max(1, reqHeight);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // No readable bounds means the file cannot be decoded; a cancelled request is not
+            // worth the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Treated like an undecodable page: the board shows no image instead of the
+                // class screen going down.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ChatRoomActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPageDecoded(generation, bitmap);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the target in
+         * both directions. A 2480 x 3508 page against a 1080 x 600 board, for example, gives 2.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
